A budding tourmaline block only ever grows one crystal on each side. Once the block directly above or below holds a crystal, growth on that side stops for good, and the header comment states this outright. Crystals should instead keep extending away from the budding block, as a column pointing the same way, until the column reaches a fixed length. Growth should still need air or source water at the tip. Without this, a budding block gives at most two crystals and then does nothing, which makes it much less worth finding or farming.

Today `method_9514` takes one random tick in five, picks up or down from `VERTICAL_DIRECTIONS`, and looks only at the single neighbour `pos.method_10093(direction)`. If `canGrowIn` accepts that neighbour, meaning it is air or water whose fluid level is 8, a `TOURMALINE_CRYSTAL` goes there with `VERTICAL_DIRECTION` set to the growth direction and `WATERLOGGED` set from the replaced fluid. A crystal is neither air nor water, so once one sits next to the budding block that side is finished. That is the whole reason growth stalls after two crystals.

What I want is column growth. Starting at the neighbour, I step along the growth direction past every crystal that already points that way, and treat the first position beyond them as the candidate. The existing `canGrowIn` check and placement logic then apply to that candidate unchanged. Waterlogging therefore still follows whatever block is being replaced at the tip, and growth still refuses stone, flowing water, or any other solid block.

The code suggests two other approaches, and I reject both. One is to let `canGrowIn` accept crystals, but that would only overwrite the existing crystal in place, which gains nothing. The other is staged bud blocks of increasing size, but that needs new block registrations beyond this class. Walking a column needs only `TOURMALINE_CRYSTAL` and its `VERTICAL_DIRECTION` property, which this class already uses. I put the walk in a small `findGrowthPos` helper that returns null when the column is full. I also add an `isCrystalPointing` check that matches the block and requires its `VERTICAL_DIRECTION` (read with `method_11654`) to equal the growth direction. Only crystals pointing away from this budding block count as part of its column. A crystal pointing back toward it, for example one grown down from another budding block, stops the walk. That crystal is then the candidate, and `canGrowIn` rejects it, so nothing happens.

The length cap is a new constant, `MAX_CRYSTAL_LENGTH`, set to 4. The loop runs at most four times. Each pass checks the current position and returns it if it is not a matching crystal, otherwise it moves one further. With three crystals in place, the fourth pass checks the fourth position, finds it free, and grows the fourth crystal. With four in place, the fourth pass sees a crystal and the helper returns null, so the tick exits early. A column can never exceed four crystals per side. The tick chance of one in five stays as it is.

Here is an example. A budding block is at y=64, a crystal pointing up is at y=65, and y=66 is air. Today, when up is chosen, the target is y=65, `canGrowIn` fails, and nothing grows. With the new lines the walk skips y=65, lands on y=66, finds air, and places a crystal pointing up. With crystals pointing up at y=65 through y=68, the walk returns null and nothing grows, the same as today. With a crystal at y=65 and stone at y=66, the candidate is y=66 and `canGrowIn` rejects it, so nothing changes. A position past the build limit should read as void air. `method_8501` probably just fails there, so I add no special handling.

The comments have to follow the code. The file header currently says existing crystals are left unchanged. It needs to describe the column growth and the cap instead. The comment about placement properties stays accurate. Callers only construct the block with settings, and that is untouched. The block codec does not change either.

A test should pin down four things. It should check growth past one crystal and then past three. It should check that nothing grows when four crystals point the same way. It should check that a crystal pointing the opposite direction stops the column. Finally, it should check that a tip in source water yields a waterlogged crystal, while a tip in flowing water yields nothing.

@@ -1,7 +1,8 @@
 /*
- * A budding block that, on one random tick in five, picks up or down and places a tourmaline
- * crystal there if the space is air or source water. There is no staged growth: an existing
- * crystal, like any other block, is left unchanged.
+ * A budding block that, on one random tick in five, picks up or down and grows a column of
+ * tourmaline crystals that way. Crystals already pointing in that direction are skipped, and a
+ * new one is placed just beyond them if that space is air or source water, until the column
+ * holds MAX_CRYSTAL_LENGTH crystals. Existing crystals are never changed.
  */
 package net.j677.adventuresmod.block.custom;
 
@@ -26,6 +27,11 @@
      * chance.
      */
     private static final class_2350[] VERTICAL_DIRECTIONS = new class_2350[]{class_2350.field_11033, class_2350.field_11036};
+    /**
+     * The most crystals a budding block grows in one column on either side, counting the crystal
+     * right next to it.
+     */
+    private static final int MAX_CRYSTAL_LENGTH = 4;
 
     public MapCodec<BuddingTourmalineBlock> method_53969() {
         return CODEC;
@@ -38,7 +44,11 @@
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (random.method_43048(5) == 0) {
             class_2350 direction = VERTICAL_DIRECTIONS[random.method_43048(VERTICAL_DIRECTIONS.length)];
-            class_2338 blockPos = pos.method_10093(direction);
+            class_2338 blockPos = findGrowthPos(world, pos, direction);
+            if (blockPos == null) {
+                return;
+            }
+
             class_2680 blockState = world.method_8320(blockPos);
             class_2248 block = null;
             if (canGrowIn(blockState)) {
@@ -55,6 +65,26 @@
         }
     }
 
+    /**
+     * Walks from the budding block along the growth direction past crystals that already point
+     * that way and returns the first position beyond them, or null once the column already holds
+     * MAX_CRYSTAL_LENGTH crystals.
+     */
+    private static class_2338 findGrowthPos(class_3218 world, class_2338 pos, class_2350 direction) {
+        class_2338 blockPos = pos.method_10093(direction);
+        for (int length = 0; length < MAX_CRYSTAL_LENGTH; length++) {
+            if (!isCrystalPointing(world.method_8320(blockPos), direction)) {
+                return blockPos;
+            }
+            blockPos = blockPos.method_10093(direction);
+        }
+        return null;
+    }
+
+    private static boolean isCrystalPointing(class_2680 state, class_2350 direction) {
+        return state.method_27852(AdventureBlocks.TOURMALINE_CRYSTAL) && state.method_11654(TourmalineCrystalBlock.VERTICAL_DIRECTION) == direction;
+    }
+
     public static boolean canGrowIn(class_2680 state) {
         // Air, or water at fluid level 8 (a source); any other block, including flowing water,
         // blocks growth.
